Rework how reordering behaves in the sticker grid. At the moment, a long press that is released without moving anything rewrites the rank of every saved sticker, republishes the selection and redraws the whole grid. A sticker list that finishes loading while a sticker is still being dragged replaces the grid under the finger, so the new position is lost. We want a press without movement to change nothing, a real reorder to save only the stickers whose rank differs, and a list that arrives mid-drag to wait until the drop is saved. The add entry must stay fixed in first place.

The whole drag path ends in onItemDragEnd, and that method does not know whether anything has moved. clearView calls it whenever a dragged view is released. It then walks adapter.data, sets rank to the list index for every item with a nonzero id, calls saveOrUpdate on each one, publishes the checked items to viewModel.completedResources and calls notifyDataSetChanged. The listener methods that could tell it more, onItemDragStart and onItemDragMoving, have empty bodies.

Take an add entry at index 0 and five saved stickers at indexes 1 to 5, with ranks 1 to 5. A user long-presses the sticker at index 2 and lets go. Today that costs five saveOrUpdate calls that store the values already there, plus a new completedResources value and a full redraw. If the user drags from index 2 to index 3, only two ranks differ afterwards, yet the code still makes five calls.

The second problem is in the resources301 observer, which calls adapter.setList as soon as a list arrives, whatever the user is doing. The resourceUpdates301 observer makes that a realistic case, because it appends the new value and then immediately requests a reload with findLiveStickerResource. A user who starts dragging just after an upload can therefore have the list replaced while holding a sticker.

Suppose the saved order is A, B, C at indexes 1 to 3, and the user has carried C to index 1 without releasing it. The adapter holds C, A, B, but nothing has been saved, because ranks are only written at the end of the drag. If a reload now delivers A, B, C, setList restores that order. The end of the drag then writes ranks 1, 2 and 3 for A, B and C, so the user's move disappears without any message.

I want three small pieces of state. draggedHolder is the view holder being dragged, set in onItemDragStart. hasUnsavedOrder becomes true in onItemDragMoving, which runs from onMoved and so only after onMove has returned true. reloadAfterDrag records that a list arrived during the drag. This gives the existing listener methods a real job, and onItemDragEnd can decide from facts instead of assuming a change.

I considered taking a snapshot of the order at the start of the drag and comparing it at the end. The weakness is a second pick-up of the same sticker while it is still settling from the first drop. As far as I know, ItemTouchHelper can then skip clearView for the first drag, and a fresh snapshot would treat the unsaved order as the starting point. A flag that is cleared only when the order is saved, or when a loaded list replaces it, does not have this problem.

For the same reason, onItemDragEnd should act only when the holder it receives is the one in draggedHolder. If an earlier sticker settles while another one is already held, the call returns early and hasUnsavedOrder stays true, so the later drop saves both moves. It also avoids a notifyDataSetChanged in the middle of the second drag.

When a list arrives during a drag, I do not want to keep it and apply it after the drop. That list was read before the new ranks were written, so applying it would undo the move a moment later. The observer should only set reloadAfterDrag and return. After the drop, onItemDragEnd saves the order first and then calls findLiveStickerResource again. This relies on that method returning stickers by their saved rank, which is probably the case but should be checked in the view model.

The withheld reload must not depend on whether the sticker moved. If the user only presses and releases while a list arrives, there is nothing to save, but the new list still has to be requested. The two conditions in onItemDragEnd are therefore independent, and the save comes first. With the A, B, C example, the drop now writes rank 1 for C, 2 for A and 3 for B, and the fresh load starts after that.

Saving only differing ranks is a comparison of rank with index, next to the existing check on id. For the move from index 2 to index 3, this gives two saveOrUpdate calls instead of five. It assumes that the rank in memory matches the stored one, which is probably true for loaded items, and it is worth confirming that no item depends on a drop for its first save. A list whose ranks have gaps is still corrected, because every rank that differs from its index is written after a real move.

The positions also need one rule. onMove uses adapterPosition directly as an index into adapter.data, while clearView, onSelectedChanged and onMoved subtract headerLayoutCount. With no header the results agree, but with one header a move from adapter position 3 to 4 would swap data items 3 and 4 instead of 2 and 3. I would put the subtraction in one helper and use it everywhere, while notifyItemMoved continues to receive adapter positions.

The add entry is protected today by two comparisons with 0, one in getMovementFlags and one in onMove. A holder without a position reports -1, which passes both. A single check that the index lies between 1 and the last data index covers both cases. I would also use it in canDropOver, so that ItemTouchHelper leaves the add entry out of the candidates before it chooses a drop target. In getMovementFlags, the branch for other layout managers can go, since the grid is the layout this screen uses, and swiping stays off.

One lifecycle case needs care. If the view goes away during a drag, clearView may never run, and draggedHolder would then block every later list. initView should therefore reset it before it creates the new ItemTouchHelper. When the observer does apply a list, it clears hasUnsavedOrder and reloadAfterDrag, because both describe the order that has just been replaced.

Tests should pin down a press without movement (no saveOrUpdate, no new completedResources value), a move from index 2 to 3 (exactly two ranks written), and a list arriving mid-drag (the adapter order untouched, then the save, then one call to findLiveStickerResource). They should also cover a drop on index 0 being refused. One race remains: a load that reads before the drop but arrives after it is still applied as it is today, and closing that gap belongs in the view model. DigitalLiveDecorationActivity creates the fragment through newInstance, which keeps its signature and behaviour.

@@ -58,6 +58,20 @@
      * Built and attached to the recycler view in initView; it provides long-press dragging.
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
+    /**
+     * Holder of the sticker being dragged, from pick-up until its view has settled after the drop.
+     * It is null while nothing is dragged.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * True once a drag has moved a sticker and the new order has not been written to the items yet.
+     */
+    private var hasUnsavedOrder = false
+    /**
+     * True when a sticker list arrived during a drag and was withheld; onItemDragEnd then requests
+     * the list again.
+     */
+    private var reloadAfterDrag = false
     companion object {
         /**
          * The bean is serialized with fastjson under the key "LiveResourceBean", which initData
@@ -103,11 +117,20 @@
         // A full reload replaces the whole adapter list, so the selection is republished from the
         // new data.
         viewModel.resources301.observe(this) { stickers ->
+            // Replacing the list during a drag would drop the unsaved move. The list is not kept
+            // either: it was read before the new ranks were saved, so it is requested again later.
+            if (draggedHolder != null) {
+                reloadAfterDrag = true
+                return@observe
+            }
+            hasUnsavedOrder = false
+            reloadAfterDrag = false
             adapter.setList(stickers)
             refreshSelectedStickers()
         }
         // A single update is appended at once (the value is asserted non-null) and a full reload
-        // is then requested; that reload arrives through resources301 and replaces the list again.
+        // is then requested; that reload arrives through resources301 and replaces the list again,
+        // or is withheld there while a sticker is being dragged.
         viewModel.resourceUpdates301.observe(this) {
             adapter.addData(it!!)
             viewModel.findLiveStickerResource(mLiveResourceBean)
@@ -367,6 +390,9 @@
                 itemAnimator = null
 
 
+                // A drag cut short by the destruction of an earlier view may never have reported
+                // its end, and a stale holder would withhold every later list.
+                draggedHolder = null
                 itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
                     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                         // Not used
@@ -381,32 +407,28 @@
                         viewHolder: RecyclerView.ViewHolder
                     ): Int {
 
-                        val dragFlags: Int
-                        val swipeFlags: Int
-
-                        // A position of 0 returns no flags, so the add entry can never be picked
-                        // up.
-                        val position = viewHolder.adapterPosition
-
-                        // Disable dragging and swiping for position 0
-                        if (position == 0) {
-                            return makeMovementFlags(0, 0)
-                        }
-
-                        // The layout manager set above is a GridLayoutManager, so items drag in
-                        // all four directions; swiping is off in both branches, which keeps
-                        // onSwiped unreachable.
-                        if (recyclerView.layoutManager is GridLayoutManager) {
-                            dragFlags = ItemTouchHelper.UP or
+                        // Stickers drag in all four directions of the grid. The add entry gets no
+                        // flags, so it can never be picked up.
+                        val dragFlags = if (isMovableSticker(dataIndexOf(viewHolder))) {
+                            ItemTouchHelper.UP or
                                     ItemTouchHelper.DOWN or
                                     ItemTouchHelper.LEFT or
                                     ItemTouchHelper.RIGHT
-                            swipeFlags = 0
                         } else {
-                            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                            swipeFlags = 0
+                            0
                         }
-                        return makeMovementFlags(dragFlags, swipeFlags)
+                        // Swiping is always off, which keeps onSwiped unreachable.
+                        return makeMovementFlags(dragFlags, 0)
+                    }
+
+                    override fun canDropOver(
+                        recyclerView: RecyclerView,
+                        current: RecyclerView.ViewHolder,
+                        target: RecyclerView.ViewHolder
+                    ): Boolean {
+                        // Leaves the add entry out before a drop target is chosen, so that a
+                        // neighbouring sticker can be chosen instead.
+                        return isMovableSticker(dataIndexOf(target))
                     }
 
                     override fun onMove(
@@ -414,16 +436,17 @@
                         viewHolder: RecyclerView.ViewHolder,
                         target: RecyclerView.ViewHolder
                     ): Boolean {
-                        // Disable drop to position 0
-                        if (target.adapterPosition == 0) {
-                            return false // Cancel the move
+                        val fromPosition = dataIndexOf(viewHolder)
+                        val toPosition = dataIndexOf(target)
+                        // Both ends must be stickers; the add entry and holders without a position
+                        // cancel the move.
+                        if (!isMovableSticker(fromPosition) || !isMovableSticker(toPosition)) {
+                            return false
                         }
-                        val fromPosition = viewHolder.adapterPosition
-                        val toPosition = target.adapterPosition
                         // Adjacent swaps shift the dragged item step by step. Moving 2 to 5 swaps
                         // (2,3), (3,4), (4,5), so the item lands at 5 and items 3 to 5 move back
-                        // one. Moving 5 to 2 swaps (5,4), (4,3), (3,2). Adapter positions are used
-                        // directly as indexes into adapter.data.
+                        // one. Moving 5 to 2 swaps (5,4), (4,3), (3,2). Both values are indexes
+                        // into adapter.data.
                         if (fromPosition < toPosition) {
                             for (i in fromPosition until toPosition) {
                                 Collections.swap(this@LiveDecorationStickerFragment.adapter.data, i, i + 1)
@@ -435,7 +458,11 @@
                         }
                         // Only the move is announced here; ranks are saved once the drop finishes,
                         // in onItemDragEnd.
-                        this@LiveDecorationStickerFragment.adapter.notifyItemMoved(fromPosition, toPosition)
+                        // The notification takes adapter positions, which include any header.
+                        this@LiveDecorationStickerFragment.adapter.notifyItemMoved(
+                            viewHolder.adapterPosition,
+                            target.adapterPosition
+                        )
                         return true
                     }
 
@@ -445,8 +472,8 @@
                     ) {
                         super.clearView(recyclerView, viewHolder)
                         // Runs when the dragged view is released, so the final order is persisted
-                        // once per drag rather than on every step.
-                        onItemDragEnd(viewHolder, viewHolder.adapterPosition - this@LiveDecorationStickerFragment.adapter.headerLayoutCount)
+                        // at most once per drag rather than on every step.
+                        onItemDragEnd(viewHolder, dataIndexOf(viewHolder))
                     }
 
                     override fun onSelectedChanged(
@@ -456,10 +483,7 @@
                         // Reports a drag start only for a non-idle state with a view holder; the
                         // idle call at the end of a drag is handled by clearView instead.
                         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
-                            onItemDragStart(
-                                viewHolder,
-                                viewHolder.adapterPosition - this@LiveDecorationStickerFragment.adapter.headerLayoutCount
-                            )
+                            onItemDragStart(viewHolder, dataIndexOf(viewHolder))
                         }
                         super.onSelectedChanged(viewHolder, actionState)
                     }
@@ -474,11 +498,8 @@
                         y: Int
                     ) {
                         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-                        // Positions passed on are adapter positions minus headerLayoutCount.
-                        val fromPosition =
-                            viewHolder.adapterPosition - this@LiveDecorationStickerFragment.adapter.headerLayoutCount
-                        val toPosition = target.adapterPosition - this@LiveDecorationStickerFragment.adapter.headerLayoutCount
-                        onItemDragMoving(viewHolder, fromPosition, target, toPosition)
+                        // Called only after onMove has returned true, so the order has changed.
+                        onItemDragMoving(viewHolder, dataIndexOf(viewHolder), target, dataIndexOf(target))
                     }
                 })
                 itemTouchHelper.attachToRecyclerView(this)
@@ -489,9 +510,27 @@
 
 
     /**
-     * The drag start and move listener methods have no effect here; only onItemDragEnd acts.
+     * Converts the holder's adapter position into an index into adapter.data by leaving out the
+     * header. A holder without a position gives a negative index.
+     */
+    private fun dataIndexOf(viewHolder: RecyclerView.ViewHolder): Int {
+        return viewHolder.adapterPosition - adapter.headerLayoutCount
+    }
+
+    /**
+     * True for the index of a sticker in adapter.data. Index 0 is the add entry, which can neither
+     * be dragged nor dropped onto.
+     */
+    private fun isMovableSticker(index: Int): Boolean {
+        return index in 1..adapter.data.lastIndex
+    }
+
+    /**
+     * Remembers the held sticker. From here until onItemDragEnd, the resources301 observer
+     * withholds new lists.
      */
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+        draggedHolder = viewHolder
     }
 
     override fun onItemDragMoving(
@@ -500,16 +539,43 @@
         target: RecyclerView.ViewHolder?,
         to: Int
     ) {
-    }
-
-    /**
-     * Ignores the position argument and rewrites every item with a nonzero id so that rank equals
-     * its list index. For example, an item dropped at index 3 is saved with rank 3. The checked
-     * items are then republished in the new order and the whole grid is redrawn.
+        // Only marks the order as changed; the ranks are written in onItemDragEnd.
+        hasUnsavedOrder = true
+    }
+
+    /**
+     * Ends the drag of the held sticker; the position argument is ignored. The order is saved only
+     * if a sticker has moved, so a long press without movement changes nothing. A list withheld
+     * during the drag is requested again, whether or not a sticker has moved.
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+        // An earlier sticker can settle while another one is already held. The order then stays
+        // marked as unsaved and is written when the held sticker is dropped.
+        if (viewHolder == null || viewHolder !== draggedHolder) {
+            return
+        }
+        draggedHolder = null
+
+        if (hasUnsavedOrder) {
+            saveStickerOrder()
+        }
+        // Requested after the save, so that the load can read the new ranks.
+        if (reloadAfterDrag) {
+            reloadAfterDrag = false
+            viewModel.findLiveStickerResource(mLiveResourceBean)
+        }
+    }
+
+    /**
+     * Makes rank equal the list index for every item with a nonzero id and writes back only the
+     * items whose rank differs. For example, moving an item from index 2 to 3 saves two items when
+     * the ranks matched before. The checked items are then republished in the new order and the
+     * whole grid is redrawn.
+     */
+    private fun saveStickerOrder() {
+        hasUnsavedOrder = false
         adapter.data.forEachIndexed { index, resourceRoomBean ->
-            if (resourceRoomBean.id != 0L) {
+            if (resourceRoomBean.id != 0L && resourceRoomBean.rank != index) {
                 resourceRoomBean.rank = index
                 resourceRoomBean.saveOrUpdate("id = ${resourceRoomBean.id}")
                 LogUtils.d("Updated sticker rank: id=${resourceRoomBean.id}, type=${resourceRoomBean.type}, new rank=$index")
